The great ape fights the same way from full health down to its last hit point. Damage never changes its behaviour: cooldowns stay at the same lengths, it pursues at one speed and its slam is always a single blow. For a 1000-health boss that makes the second half of the fight dull. When a hit first brings it to half health or below, it should become enraged. It should roar once as soon as the current animation ends, recover from attacks faster, chase harder, and follow each ground slam with a wider but weaker aftershock.

Today all of the ape's pacing comes from fixed numbers inside the combat goal's tick. A roar sets specialCooldown to 80 and a slam sets it to 60. A melee swing sets meleeCooldown to a literal 16, even though MELEE_INTERVAL is declared with that value and never used. A boulder sets rangedCooldown to 35 plus a roll of 0–9. Repathing always uses PURSUIT_SPEED. None of these consult the ape's health, so nothing in the file reacts to the fight's progress. That is the gap I want to close: a second phase tied to health.

I will derive "enraged" from health instead of storing it as a flag. A public isEnraged returns true when m_21223_ is at or below m_21233_ times ENRAGE_HEALTH_FRACTION (0.5). Health is already synced and saved, so this needs no new synced data and no new save keys, and it gives the same answer on client and server if a renderer ever wants it. A stored flag would have to be written to NBT and kept in sync when the ape heals. The derived form avoids both and cannot drift. A dead ape counts as enraged by this test, but every new effect is also gated on m_6084_, so that does no harm.

The scaling goes into one helper, scaledCooldown, which returns two thirds of the tick count, rounded down, while enraged, and the count unchanged otherwise. Every cooldown assignment in the goal goes through it. The non-enraged values stay exactly as they are: 80, 60, 16 (now written as MELEE_INTERVAL) and 35 to 44. While enraged they become 53, 40, 10 and 23 to 29, since 35·2/3 is 23 and 44·2/3 is 29. One rule for all of them is easier to reason about and tune than four separate enraged constants. The doc comments on rangedCooldown and specialCooldown, and the boulder comment in the goal, state the old values only, so I update them with the enraged ranges.

For pursuit, the repath call at the end of the goal's tick picks ENRAGED_PURSUIT_SPEED (1.6) when isEnraged holds and PURSUIT_SPEED (1.35) otherwise. The comment above that block names PURSUIT_SPEED, so it gets the enraged speed added. The 10-tick retry stays as it is. I don't want a faster retry on top of the speed change, because pathing every few ticks for a 6-wide mob is costly and adds nothing visible.

The entry roar needs care. The natural place to detect the crossing is m_6469_: read isEnraged before super.m_6469_, read it again after, and act if it went from false to true while the hit landed, the ape is alive and the level is not client-side. Calling roar directly there would be wrong, though. The hurt branch has just called dispatcher.hurt and locked for 5 ticks, and the ape may be mid-slam with a 20-tick lock. Starting a roar animation on top of those would cut them off visually, even though lockActionAnimation takes the max of the two locks. So m_6469_ only sets enrageRoarPending. Then m_8119_, after decrementing the lock, fires roar once the lock reads 0, clears the flag and sets specialCooldown to scaledCooldown(80).

The ordering inside m_8119_ matters here. The goals run inside super.m_8119_, before the server branch decrements the lock. On the tick the lock goes from 1 to 0, the goal has already seen 1 and done nothing. The pending roar then fires in the same tick and sets a 25-tick lock. The goal therefore never sees a free tick in which it could start a slam or a throw ahead of the enrage roar, so I don't need a separate check for the flag in the goal. The roar's own 12-tick windup cannot collide with an earlier one. Any previous roar locked for 25 ticks, so its windup has already counted to 0 by the time the lock ends.

Because the trigger is a crossing and not a stored state, an ape that heals back above half and is then struck below it again roars again. That fits a phase transition, and it means no extra state has to survive a reload. An ape reloaded while already below half won't roar on load, which is also right: it never crossed the line in this session. An ape that dies from the crossing hit fails m_6084_ in m_6469_, so no flag is set. If it dies while the flag is pending, the m_6084_ check in m_8119_ stops the roar.

The aftershock is the larger piece. groundSlam currently does everything inline after the lock and sound: a box query grown by 10 around the bounding box, filtered by isCombatTarget and m_142582_, 35 damage, a push of 1.8 along the normalised offset with 0.75 vertical, then 45 particles with horizontal spread 5.0 when the level is a ServerLevel. The aftershock needs the same shape with other numbers, so I move that body into slamShockwave(radius, damage, push, lift) and have groundSlam call it with 10, 35, 1.8 and 0.75. I tie the particle spread to the radius as radius·0.5. For the slam that is exactly 5.0 again, so a normal slam looks and hits exactly as it does now.

groundSlam then sets aftershockTicks to AFTERSHOCK_DELAY (10) when the ape is enraged. m_8119_ counts it down next to roarWindup with the same pattern: decrement inside the condition, fire on reaching 0, and only while m_6084_ holds. The aftershock plays the slam sound at a lower pitch and calls slamShockwave with radius 14, 20 damage, push 1.2 and lift 0.5, so it reaches further but hurts less than the slam. Ten ticks falls inside the slam's 20-tick lock. The ape is still standing in its slam pose when the second wave goes out, so it needs no animation of its own. It does not consume or set specialCooldown. The slam has already set it, via scaledCooldown(60), to 40 while enraged.

A quick example: a player standing 8 blocks from the ape when an enraged slam lands. Today that player takes 35 damage and is pushed 1.8 horizontally with 0.75 up, and that is all. With the change the first wave is identical. Nine ticks later, if the player is still inside the box grown by 14, isn't filtered out by isCombatTarget and is in the ape's line of sight, they take another 20 and a push of 1.2 with 0.5 up. A second example: the ape at 520 health takes a 30-damage hit. Before the hit isEnraged is false (520 > 500); after it, it is true (490 ≤ 500), so the flag is set. Five ticks later, when the hurt lock ends, the ape roars. Its next boulder cooldown is then drawn from 23 to 29 instead of 35 to 44.

Nothing callers rely on changes. groundFlyer keeps its signature and behaviour for the boulder entity's call with 80 ticks. createAttributes is untouched. The constructor that the dispatcher receives the entity through is unchanged, and no protocol or saved format moves, since the new fields are transient server state. The only new public member is isEnraged, which is read-only.

Tests should pin down a few things. isEnraged flips exactly at half of max health, inclusive. scaledCooldown leaves values unchanged above half and gives 53, 40, 10 and 23–29 below it. A single crossing hit produces exactly one roar, and only after the current lock reaches 0. A hit that kills does not queue a roar. A slam at full health produces no aftershock, and an enraged slam produces exactly one, nine ticks later, with the 14/20/1.2/0.5 values. A non-enraged slam still sends 45 particles with spread 5.0.

@@ -64,6 +64,14 @@
     private static final int MELEE_INTERVAL = 16;
 
     /**
+     * At or below this share of maximum health the ape is enraged: shorter cooldowns, faster
+     * pursuit and an aftershock after each ground slam.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final double ENRAGED_PURSUIT_SPEED = 1.6;
+    private static final int AFTERSHOCK_DELAY = 10;
+
+    /**
      * Ticks left before releaseRoar applies its effects; roar sets it to 12, and m_8119_ counts it
      * down.
      */
@@ -80,13 +88,23 @@
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
 
     /**
-     * Ticks until another boulder may be thrown; set to 35-44 after each throw.
+     * Ticks until another boulder may be thrown; set to 35-44 after each throw, or 23-29 while
+     * enraged.
      */
     private int rangedCooldown;
     /**
-     * Shared by roar and ground slam: 80 after a roar, 60 after a slam.
+     * Shared by roar and ground slam: 80 after a roar, 60 after a slam; 53 and 40 while enraged.
      */
     private int specialCooldown;
+    /**
+     * Set by m_6469_ when a hit first brings health down to ENRAGE_HEALTH_FRACTION of the maximum;
+     * m_8119_ turns it into a roar once no action animation is playing.
+     */
+    private boolean enrageRoarPending;
+    /**
+     * Ticks left before an enraged ground slam sends its aftershock; 0 when none is due.
+     */
+    private int aftershockTicks;
 
     /**
      * State for handleMovementAnimations: the previous tick's ground flag detects take-off, and
@@ -170,11 +188,26 @@
                 this.releaseRoar();
             }
 
+            // Same pattern as the roar windup: the aftershock lands on the tick the countdown
+            // reaches exactly 0, and only if the ape still passes m_6084_.
+            if (this.aftershockTicks > 0 && --this.aftershockTicks == 0 && this.m_6084_()) {
+                this.releaseAftershock();
+            }
+
             // The lock drops by one each tick and navigation is stopped, so the ape stands still
             // for the whole animation.
             if (f_19804_.m_135370_(actionAnimationTicks) > 0) {
                 f_19804_.m_135381_(actionAnimationTicks, f_19804_.m_135370_(actionAnimationTicks) - 1);
                 m_21573_().m_26573_();
+            }
+
+            // The enrage roar waits for the lock to reach 0, so it never cuts a hurt or attack
+            // animation short; the combat goal has already run this tick and sees the roar's lock
+            // next tick.
+            if (this.enrageRoarPending && f_19804_.m_135370_(actionAnimationTicks) == 0 && this.m_6084_()) {
+                this.enrageRoarPending = false;
+                this.roar();
+                this.specialCooldown = this.scaledCooldown(80);
             }
         } else {
             handleMovementAnimations();
@@ -231,6 +264,20 @@
         // Taking the max means a shorter request, such as a 5-tick hurt during a 20-tick slam,
         // never cuts the current animation short.
         f_19804_.m_135381_(actionAnimationTicks, Math.max(f_19804_.m_135370_(actionAnimationTicks), ticks));
+    }
+
+    /**
+     * The ape is enraged while its health is at or below ENRAGE_HEALTH_FRACTION of its maximum.
+     * Health is synced, so this gives the same answer on both sides.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private int scaledCooldown(int ticks) {
+        // Enraged cooldowns are two thirds of the normal length, rounded down; e.g. 60 becomes 40
+        // and 16 becomes 10.
+        return this.isEnraged() ? ticks * 2 / 3 : ticks;
     }
 
     public boolean m_7327_(Entity target) {
@@ -272,19 +319,36 @@
         }
         lockActionAnimation(20);
         this.m_5496_(SoundEvents.f_11913_, 2.5f, 0.55f);
-
-        // The search area is the bounding box grown by 10, not a sphere; each target that passes
-        // isCombatTarget and m_142582_ takes 35 damage and is pushed along its normalised offset
-        // scaled to 1.8, with 0.75 vertical.
-        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10.0D), candidate -> this.isCombatTarget(candidate) && this.m_142582_(candidate))) {
-            living.m_6469_(this.m_269291_().m_269333_(this), 35.0f);
-            Vec3 away = living.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.8D);
-            living.m_5997_(away.f_82479_, 0.75D, away.f_82481_);
-        }
-
-        // Particles are sent only when the level is a ServerLevel.
+        slamShockwave(10.0D, 35.0f, 1.8D, 0.75D);
+
+        // An enraged slam queues an aftershock AFTERSHOCK_DELAY ticks later, which still falls
+        // inside the 20-tick lock set above.
+        if (this.isEnraged()) {
+            this.aftershockTicks = AFTERSHOCK_DELAY;
+        }
+    }
+
+    private void releaseAftershock() {
+        // Wider but weaker than the slam itself: 14 blocks, 20 damage, a push of 1.2 and 0.5
+        // vertical.
+        this.m_5496_(SoundEvents.f_11913_, 2.0f, 0.45f);
+        slamShockwave(14.0D, 20.0f, 1.2D, 0.5D);
+    }
+
+    private void slamShockwave(double radius, float damage, double push, double lift) {
+        // The search area is the bounding box grown by radius, not a sphere; each target that
+        // passes isCombatTarget and m_142582_ takes the damage and is pushed along its normalised
+        // offset scaled to push, with lift as the vertical part.
+        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), candidate -> this.isCombatTarget(candidate) && this.m_142582_(candidate))) {
+            living.m_6469_(this.m_269291_().m_269333_(this), damage);
+            Vec3 away = living.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(push);
+            living.m_5997_(away.f_82479_, lift, away.f_82481_);
+        }
+
+        // Particles are sent only when the level is a ServerLevel; their horizontal spread is half
+        // the radius, so the slam keeps its spread of 5.0.
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 45, 5.0D, 0.4D, 5.0D, 0.15D);
+            server.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 45, radius * 0.5D, 0.4D, radius * 0.5D, 0.15D);
         }
     }
 
@@ -387,12 +451,19 @@
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
+        boolean wasEnraged = this.isEnraged();
         boolean hurt = super.m_6469_(source, amount);
         // The hurt animation and its 5-tick lock play only when damage landed, the ape still
         // passes m_6084_, and f_46443_ is not set.
         if (hurt && this.m_6084_() && !this.m_9236_().f_46443_) {
             dispatcher.hurt();
             lockActionAnimation(5);
+
+            // Only a hit that crosses into the enraged range queues the roar; healing back above
+            // it and dropping again queues another.
+            if (!wasEnraged && this.isEnraged()) {
+                this.enrageRoarPending = true;
+            }
         }
 
         return hurt;
@@ -492,28 +563,31 @@
                 // ready slam therefore takes precedence over melee at close range.
                 if (GreatApeEntity.this.specialCooldown == 0 && distanceSqr < ROAR_RANGE * ROAR_RANGE && GreatApeEntity.this.isAirborneTarget(target)) {
                     GreatApeEntity.this.roar();
-                    GreatApeEntity.this.specialCooldown = 80;
+                    GreatApeEntity.this.specialCooldown = GreatApeEntity.this.scaledCooldown(80);
                 } else if (GreatApeEntity.this.specialCooldown == 0 && distanceSqr < 144.0D) {
                     GreatApeEntity.this.groundSlam();
-                    GreatApeEntity.this.specialCooldown = 60;
+                    GreatApeEntity.this.specialCooldown = GreatApeEntity.this.scaledCooldown(60);
                 } else if (distanceSqr <= meleeReachSqr && this.meleeCooldown == 0) {
                     GreatApeEntity.this.m_6674_(InteractionHand.MAIN_HAND);
                     GreatApeEntity.this.m_7327_(target);
-                    this.meleeCooldown = 16;
+                    this.meleeCooldown = GreatApeEntity.this.scaledCooldown(MELEE_INTERVAL);
                 } else if (distanceSqr > meleeReachSqr && distanceSqr <= BOULDER_RANGE * BOULDER_RANGE && GreatApeEntity.this.rangedCooldown == 0) {
                     GreatApeEntity.this.throwBoulder(target);
-                    // 35 plus a roll of 0-9 gives a cooldown of 35 to 44 ticks.
-                    GreatApeEntity.this.rangedCooldown = 35 + GreatApeEntity.this.f_19796_.m_188503_(10);
+                    // 35 plus a roll of 0-9 gives a cooldown of 35 to 44 ticks, or 23 to 29 while
+                    // enraged.
+                    GreatApeEntity.this.rangedCooldown = GreatApeEntity.this.scaledCooldown(35 + GreatApeEntity.this.f_19796_.m_188503_(10));
                 }
             }
 
             // Checked again because an attack chosen just above may have set a lock; otherwise a
-            // new path to the target is requested every 10 ticks at PURSUIT_SPEED.
+            // new path to the target is requested every 10 ticks at PURSUIT_SPEED, or at
+            // ENRAGED_PURSUIT_SPEED while enraged.
             if (GreatApeEntity.this.f_19804_.m_135370_(GreatApeEntity.actionAnimationTicks) > 0) {
                 GreatApeEntity.this.m_21573_().m_26573_();
                 this.pathRetryTicks = 0;
             } else if (this.pathRetryTicks == 0) {
-                GreatApeEntity.this.m_21573_().m_5624_(target, PURSUIT_SPEED);
+                double speed = GreatApeEntity.this.isEnraged() ? ENRAGED_PURSUIT_SPEED : PURSUIT_SPEED;
+                GreatApeEntity.this.m_21573_().m_5624_(target, speed);
                 this.pathRetryTicks = 10;
             }
         }
